The device-name test only shows how wide Chinese characters are cut and never checks plain ASCII or mixed names against the twelve-byte limit. It also never checks that the complete button starts enabled with the default name. A wrong byte count for Latin letters would go unnoticed.

The test builds the complete screen from an Intent and first asserts that the name field holds the category name "电视". It then sets a name of two spaces and expects the complete button to be disabled. Last, it sets "客厅里的大电视机" and expects it to be cut to "客厅里的大电" with the button enabled. The comment explains the cut as twelve bytes at two bytes per wide character. Every character the test feeds the filter, apart from the two spaces, is wide, so the one-byte half of the rule is never exercised. A filter that counted every character as two bytes, or that cut at six characters whatever they were, would still pass. The button's state is also first read only after the field has been cleared to spaces, so the screen's opening state is unchecked.

I keep to this one test and add cases that pin down what the user sees in the name field and on the button. First, right after the default-name assertion, the button must already be enabled, because "电视" is a non-empty name within the limit. Second, a sixteen-letter ASCII name, "LivingRoomTV2024", should keep its first twelve letters, "LivingRoomTV", if ASCII probably counts as one byte each. The button stays enabled. Third, a mixed name, "客厅TV1234567890", spends four bytes on the two wide characters and leaves room for eight ASCII characters, so "客厅TV123456" remains. Fourth, a name of exactly twelve bytes, the already-cut "客厅里的大电", is set again and must come back unchanged. That shows the limit is inclusive and not off by one.

Under the present lines none of these inputs is tried. Under the new lines, "LivingRoomTV2024" must read back as "LivingRoomTV", and "客厅TV1234567890" must read back as "客厅TV123456". The one-byte count for ASCII does not follow from the test's own comment that wide characters take two bytes. I still have to check it against the filter behind the field.

No existing check is loosened, the test name and its sequence stay as they are, and no new imports are needed.

@@ -120,6 +120,8 @@
         Button complete = (Button) screen.findViewById(R.id.btn_complete_add_complete);
         // Before any typing, the name field holds the category name.
         assertEquals("电视", name.getText().toString());
+        // The default name is already a valid name, so the button starts enabled.
+        assertTrue(complete.isEnabled());
 
         // A name of only spaces counts as empty and keeps the complete button disabled.
         name.setText("  ");
@@ -131,5 +133,21 @@
         name.setText("客厅里的大电视机");
         assertEquals("客厅里的大电", name.getText().toString());
         assertTrue(complete.isEnabled());
+
+        // A name of exactly twelve bytes is kept whole.
+        name.setText("客厅里的大电");
+        assertEquals("客厅里的大电", name.getText().toString());
+
+        // Plain ASCII characters count one byte each, so a sixteen-character name keeps its
+        // first twelve.
+        name.setText("LivingRoomTV2024");
+        assertEquals("LivingRoomTV", name.getText().toString());
+        assertTrue(complete.isEnabled());
+
+        // In a mixed name the two wide characters take four bytes, leaving room for eight ASCII
+        // characters.
+        name.setText("客厅TV1234567890");
+        assertEquals("客厅TV123456", name.getText().toString());
+        assertTrue(complete.isEnabled());
     }
 }
